The image slider on the TV show detail screen keeps paging every few seconds even after the user leaves the screen for another app or activity. It should stop while the screen is in the background and carry on once the user comes back.

Today the auto-scroll is a self-reposting runnable. settingAutoScroll builds it once posters arrive and posts it on the main-thread handler after 3000 ms. Each run then moves the ViewPager and posts itself again after 4000 ms. Nothing cancels it until onDestroy, so while the activity is only paused or stopped the loop keeps going. It changes the current page of a ViewPager nobody can see and wakes the main thread every 4000 ms. It also means the user comes back to a page that has drifted from where they left it.

The lifecycle hooks are the natural place for this, because the activity already cancels the loop in onDestroy with handler.removeCallbacks(runnable). I stop the loop in onPause the same way and post the existing runnable again in onResume. In onResume I remove any pending post first, so the loop never runs twice. This reuses the same runnable field rather than building a new runnable, so the wrap-around logic and the 4000 ms cadence stay in one place.

One case needs care. The images request is asynchronous, and posters can arrive while the activity is paused. In that case settingAutoScroll would post the first run into a background screen, and nothing would cancel it until onDestroy. I keep a sliderPaused flag, set in onPause and cleared in onResume. settingAutoScroll skips its initial 3000 ms post while the flag is set, and the runnable is still stored, so onResume starts it. On first launch onResume runs before any posters exist, runnable is null, and nothing is posted, so the normal 3000 ms start is unchanged. onDestroy keeps its own cancel. I also update the field comment, which currently says the handler and runnable are released in onDestroy. A test should check that no page change happens between onPause and onResume, and that only one loop runs after several pause and resume cycles.

Example: posters load, and five seconds later the user switches apps for twenty seconds. Now the slider advances about five more times in the background. With the change it stays on the page it showed, and the next page change comes 4000 ms after returning. If posters arrive while paused, nothing pages until resume, and then the first change comes 4000 ms later.

@@ -129,9 +129,11 @@
      */
     private ArrayList<Poster> featuredHomelist;
     /**
-     * Handler and runnable together drive the slider auto-scroll and are released in onDestroy.
+     * Handler and runnable together drive the slider auto-scroll. They are stopped in onPause,
+     * restarted in onResume and released in onDestroy.
      */
     private Handler handler;
+    private boolean sliderPaused;
     private Runnable runnable;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -485,7 +487,27 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 3000);
+        // Posters that arrive while the screen is paused wait for onResume to start paging.
+        if (!sliderPaused)
+            handler.postDelayed(runnable, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        sliderPaused = true;
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderPaused = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 4000);
+        }
     }
 
     @Override
